The utility can tell whether the camera's storage is attached and where it is mounted. It can also report total and free space, but only for external storage and the data partition, not for the camera's volume. Screens that browse the camera's files over USB need its capacity and free space. Without this they have to work out the mount path and size it themselves. Reporting 0 when no camera storage is attached is fine.

The class already holds both halves of what is needed, but they are not joined. getInsta360Path scans the volumes that getStorageList reports as mounted and returns the root of the first one with a ".insta360" entry, or "" when there is none. Separately, getExternalTotalSize, getExternalAvailableSize, getDataTotalSize and getDataAvailableSize build a StatFs on a fixed system directory and multiply the block size by the block count or the available block count. Nothing applies that sizing to the camera's volume. A caller that wants the camera's free space has to call getInsta360Path, check for the empty string, and repeat the StatFs arithmetic itself.

I will add two methods next to the existing size methods: getInsta360TotalSize(Context) and getInsta360AvailableSize(Context). They take a Context because finding the path needs one, unlike the parameterless external and data methods. Each one resolves the path through getInsta360Path and then does the same long-times-long computation the other size methods use. That keeps the overflow behaviour and the choice of getAvailableBlocks consistent. I considered a general size method that takes a path. It would widen the class's surface for no caller that needs it, and it would leave every caller to handle the "" case.

The empty path is the main edge case. new StatFs("") throws IllegalArgumentException, so both methods return 0 as soon as getInsta360Path gives "". That matches how the class already treats an absent camera: hasInsta360Storage returns false rather than throwing. There is also a race. The camera can be unplugged between the volume scan and the StatFs call, and StatFs then throws IllegalArgumentException for a path that no longer exists. I catch that and report 0 as well. I log it with printStackTrace, the way getStorageList handles its own reflection failures, so no exception reaches the caller.

Two examples show the result. With no volume carrying the marker, both new methods return 0. Calling getExternalTotalSize style code on "" would instead throw. Suppose a camera volume reports a block size of 4096, 1000000 blocks in total and 250000 available. Then getInsta360TotalSize returns 4096000000 and getInsta360AvailableSize returns 1024000000. The product is computed in long, so it does not wrap past the int range.

Nothing existing changes. getInsta360Path, the connection checks, getNetworkType and the four current size methods keep their results, so every current caller behaves as before. The header comment says the class reports the sizes of external and data storage, so it must now also mention the camera's storage. A test should check three things: both methods return 0 with no camera volume, they agree with a direct StatFs on the returned path when one is attached, and available never exceeds total.

@@ -1,7 +1,7 @@
 /*
  * Device checks. Finds the mounted storage volume that carries the camera's ".insta360" marker, to
- * tell whether the camera's storage is attached. Also reports the sizes of external and data
- * storage and names the active network type. Volumes come from hidden StorageManager methods
+ * tell whether the camera's storage is attached. Also reports the sizes of external, data and
+ * camera storage and names the active network type. Volumes come from hidden StorageManager methods
  * called by reflection. getInsta360Path walks that list, and both connection checks delegate to
  * it.
  */
@@ -162,6 +162,45 @@
     }
 
     /**
+     * Total size of the camera's storage volume, or 0 when no volume carries the ".insta360"
+     * marker or the volume disappears before it can be measured.
+     */
+    public static long getInsta360TotalSize(Context context) {
+        String path = getInsta360Path(context);
+        if (path.equals("")) {
+            return 0;
+        }
+        try {
+            StatFs sf = new StatFs(path);
+            long blocSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            return blocSize * blockCount;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Space usable by the app on the camera's storage volume, or 0 when none is attached.
+     */
+    public static long getInsta360AvailableSize(Context context) {
+        String path = getInsta360Path(context);
+        if (path.equals("")) {
+            return 0;
+        }
+        try {
+            StatFs sf = new StatFs(path);
+            long blocSize = sf.getBlockSize();
+            long availCount = sf.getAvailableBlocks();
+            return availCount * blocSize;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The players' check before streaming: "wifi", "disconnect" when no network is up, else
      * "mobile".
      */
